The adapter keeps its own full and filtered lists, but only add, addAll, clear and setFilter use them. The other list-editing calls it inherits from ArrayAdapter still work on the base class's own list, which stays empty. So remove, insert, sort, getPosition and the varargs addAll either do nothing visible, return -1 or throw.

Every list operation a caller can reach on the adapter should act on the full list and respect the current filter. Positions passed in or returned should mean rows as shown, so callers can edit the list in place instead of clearing and re-adding everything.

The class extends ArrayAdapter but stores nothing in it. Both constructors call super(context, 0), so ArrayAdapter starts with its own empty backing list. The class then keeps allItems and itemsToShow alongside it. add, addAll(Collection) and clear are overridden to change allItems and call filter(), and setFilter sets the filter and calls filter(). filter() rebuilds itemsToShow and notifies the view. getCount and getItem are overridden to read itemsToShow. As far as these overrides go, the design is sound, and clearing a filter brings hidden items back.

The trouble is every inherited method that is not overridden. ArrayAdapter still exposes insert(T, int), remove(T), sort(Comparator), getPosition(T) and addAll(T...). Those all go to the base class's list, which this class never fills. remove and sort change nothing the adapter shows. The varargs addAll puts items into a list that getCount never reads. getPosition always answers -1. insert is worse: the base list has size zero, so insert(x, 0) quietly lands in the unused list and any higher index throws IndexOutOfBoundsException. A subclass or screen that tries to drop one user from the list, or re-sort it, gets no visible effect. The only workaround today is to clear and re-add everything.

An example makes it concrete. Say allItems is [a, b, c] and the filter hides b, so the view shows [a, c]. Today, remove(c) leaves both lists as they are, notifies, and the view still shows [a, c]. getPosition(c) gives -1, and insert(d, 1) throws. With the new lines, remove(c) leaves allItems as [a, b], and the view shows [a]. getPosition(c) on the original list gives 1. insert(d, 1) puts d into allItems just before c, giving [a, b, d, c], and the view shows [a, d, c] if d passes the filter.

The fix follows the pattern the class already uses. Each operation changes allItems and then calls filter(). The full list stays the one source of truth, and the filtered view is always derived from it. addAll(T...) becomes Collections.addAll on allItems. remove(T) removes the first equal element from allItems, hidden or not, which mirrors ArrayList.remove and ArrayAdapter's own remove of one occurrence. sort uses Collections.sort on allItems. That sort is stable, and because the full list is the one reordered, the order survives a later filter change or an add. Sorting only itemsToShow would be undone by the next filter() call. getPosition reads itemsToShow.indexOf, because positions handed out by the adapter already mean shown rows, as getItem does.

insert is the one that needs thought. Its index comes from the same world as getItem, so it must mean a shown row. It cannot be used directly as an allItems index once hidden items sit between shown ones. I considered mapping through indexOf on the item currently shown at that row. That depends on equals, and it can land on an earlier equal element that the filter treats differently if isValid looks at identity or other state. Walking allItems and counting the items that pass the filter avoids relying on equals. The walk stops when the count reaches the requested row and returns that allItems index. If the index equals the shown count, it returns allItems.size(), so the item goes to the end of the full list, after any hidden trailing items.

The walk uses the same test that filter() applies. I pull that test into a small passes(item) helper, and filter() keeps its loop but calls the helper. Otherwise the two copies of the condition could drift apart. The comment about every item passing when no filter is set moves into the helper, where it still holds. The mapping is right as long as itemsToShow reflects the current filter, which holds because every change path ends in filter().

The index check has to match how ArrayList.add(int, E) treats bounds. Valid indices run from 0 up to and including the shown row count. Anything below 0 or above the count throws IndexOutOfBoundsException, with the index and the shown size in the message. The exception type is the same as today, but the bound is now the shown row count instead of the size of a list that is always empty. An inserted item that the filter rejects lands in allItems and stays hidden. That is consistent with add, which also accepts items the filter hides.

Callers will notice several things. remove, sort and the varargs addAll now change the rows. getPosition returns real rows. insert accepts any index up to the row count instead of throwing for everything above 0. All of these go through filter(), so each call notifies the view once, like add does today. The constructor's this.addAll(objects) still resolves to the Collection overload, because the non-varargs method is chosen before varargs is considered. The anonymous subclass built with only a context keeps compiling and behaving as before, since none of the changed signatures are abstract.

I leave setNotifyOnChange alone. The existing paths already notify unconditionally, and changing that is a separate question. I also leave getItemId as ArrayAdapter provides it. The header comment at the top of the class needs an update. It says count and item lookups read only the filtered list, and now position lookups do too. It should also say that insert counts shown rows.

Two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util imports. The new methods sit near the related code: the varargs addAll, insert and remove after addAll(Collection), the helpers after filter(), getPosition after getItem, and sort after clear.

A test should pin down the filtered cases, since an unfiltered adapter hides most mapping mistakes. Using the [a, b, c] list with b hidden, it should cover several cases. After insert(d, 1), getCount is 3 and getItem(1) is d. Inserting at the shown count puts the item at the very end, even after a hidden last item. insert at -1, or at count + 1, throws. remove of a hidden item changes nothing shown but keeps it gone after setFilter(null). sort followed by clearing the filter shows the full list in sorted order. getPosition of a hidden item is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in an Android list view, keeping a full list and a filtered list. Each
- * change to the items or the filter rebuilds the filtered list from the full one and notifies the
- * view. Count and item lookups read only the filtered list. Subclasses supply the view holder that
+ * change to the items (add, insert, remove, sort, clear) or the filter rebuilds the filtered list
+ * from the full one and notifies the view. Count, item and position lookups read only the filtered
+ * list, and insert takes a position among the shown rows. Subclasses supply the view holder that
  * fills each row, and a listener gets a row's item when it is clicked.
  */
 package smart.resortuno.adapter;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import smart.resortuno.meetme.controller.adapter.master.Filter;
@@ -84,16 +87,59 @@
         allItems.addAll(collection);
         filter();
     }
+    @Override
+    public void addAll(T... items) {
+        Collections.addAll(allItems, items);
+        filter();
+    }
+    /**
+     * Inserts the item before the row now shown at index, or at the end of the full list when
+     * index equals the row count. The index counts shown rows, as getItem does; with a filter set
+     * the new item lands in the full list just before that row's item, and only shows if it passes.
+     */
+    @Override
+    public void insert(T object, int index) {
+        allItems.add(toAllItemsIndex(index), object);
+        filter();
+    }
+    /**
+     * Removes the first item equal to object from the full list, whether or not the filter
+     * currently hides it.
+     */
+    @Override
+    public void remove(T object) {
+        allItems.remove(object);
+        filter();
+    }
     private void filter(){
         itemsToShow.clear();
         for(T item : allItems){
-           // With no filter every item passes, in its original order.
-           if(currentFilter != null && !currentFilter.isValid(item))
-               continue;
-           itemsToShow.add(item);
+           if(passes(item))
+               itemsToShow.add(item);
         }
         notifyDataSetChanged();
 
+    }
+    private boolean passes(T item){
+        // With no filter every item passes, in its original order.
+        return currentFilter == null || currentFilter.isValid(item);
+    }
+    /**
+     * Maps a shown position to the position in allItems of the item shown there, or to the end of
+     * allItems when position equals the row count.
+     */
+    private int toAllItemsIndex(int position){
+        if(position < 0 || position > itemsToShow.size())
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + itemsToShow.size());
+        int shown = 0;
+        for(int i = 0; i < allItems.size(); i++){
+            if(!passes(allItems.get(i)))
+                continue;
+            if(shown == position)
+                return i;
+            shown++;
+        }
+        return allItems.size();
     }
     @Override
     public int getCount() {
@@ -103,6 +149,12 @@
     @Override
     public T getItem(int position) {
         return itemsToShow.get(position);
+    }
+
+    /** Position of the first shown row holding an item equal to item, or -1 if none is shown. */
+    @Override
+    public int getPosition(T item) {
+        return itemsToShow.indexOf(item);
     }
 
     public void setOnUserClickedListener(OnItemClickedListener<T> listener){
@@ -117,4 +169,12 @@
         allItems.clear();
         filter();
     }
+    /**
+     * Sorts the full list, so rows keep the new order when the filter changes or items are added.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(allItems, comparator);
+        filter();
+    }
 }
